The timeout reporter can fail to send its report, or build it from stale data, whenever a net detection runs. Building the payload appends a null to the stored detection results. Those results are never reset, so a second report on the same reporter never reaches the completion count. Duplicate detect addresses cause a similar stall, because detection runs once per distinct address while completion waits for one result per listed entry. The report must be sent exactly once per detection, after every distinct address has answered. The payload must stay as it is today.

The reporter has two jobs. `report()` starts a net detection when `config.detect` holds addresses. Each callback stores `res` or a null and calls `super.report()` once `isDetectComplete()` holds. That method compares `detectResults.size()` with `config.detect.size()`. `addPrivateFiled` then writes the payload, and its first act on the list is `detectResults.add(null)`. Building a JSON object changes the state that decides completion, which is a bug of its own.

Its visible effect is hidden in two ways. Null entries are skipped when the array is filled, and the `if (detectResults.size() > 0)` guard is always true after the add. So today `detectres` is always present, and it is an empty array when no detection ran. I keep that shape. The server probably reads the key as it is sent now, so I do not turn the mutation fix into a change in the payload. I drop the `add(null)` and the guard that it made meaningless, and always put the array built from the non-null results.

The second problem is reuse. Nothing clears `detectResults`, so a second `report()` on the same instance starts out with the old entries. Say two addresses both answer 200. After the first round the list holds two results. Building the payload adds a null, so it holds three. The next detection then pushes the size to four and five, never equal to two, and the report is silently lost. I fix this by emptying the list right before each detection starts, so every round counts from zero.

The third problem is the count itself. The engine gets `new HashSet<>(config.detect)`, so it runs once per distinct address and calls back that many times. Completion is still measured against `config.detect.size()`. Take `config.detect` as ["a", "a", "b"]. Today two callbacks arrive, the size stops at 2, it never equals 3, and nothing is sent. With the new lines, `isDetectComplete()` compares against the size of the same deduplicated set, so 2 equals 2 and the report goes out. I count inside `isDetectComplete()` instead of keeping a field set in `report()`. That way the public `addResult` and `isDetectComplete` pair keeps working for anyone who calls it without starting a detection through this class.

The last weakness is that the callback adds and then checks in two separate steps. The detection engine probably delivers results on its own threads. Two callbacks that interleave could both add, then both see the full size and send the report twice. Meanwhile the plain `LinkedList` is being changed and read at once. I make `addResult` and `isDetectComplete` synchronized. I also add a private synchronized `recordResult` that stores one result and returns whether that result completed the round. Because the add and the check are one atomic step, exactly one callback sees the size reach the target. The payload builder reads the list under the same lock, so it cannot hit a list that is still changing.

I considered keeping `addResult` and `isDetectComplete` as the callback's two calls and relying on each being synchronized. That still leaves the gap between them, so the combined method is the real fix. Changing `addResult` to return a boolean would alter a public signature, so I leave it alone.

The file header says completion happens when results match "the number of addresses", which becomes false once duplicates are counted once. I reword it to say distinct addresses and exactly once. The field comment gains a note about the reset and the lock. The worked example in `report()` stays true: answers of 200, 500 and 200 from three distinct addresses give a result, a null and a result. The third callback completes the round, and `detectres` holds two objects. I add a line there about duplicates.

A test should cover four cases. With no detect addresses, the payload still carries an empty `detectres`. Two `report()` calls with a detection each send two reports. Duplicate addresses still produce a report. Building the payload twice leaves `detectResults` at its size. The existing use, which constructs the reporter with a config and calls `report()`, compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Reports a "timeout" event carrying the user and channel, the TURN and proxy addresses joined
  * with commas, the detect addresses and any net detection results. report is overridden so that,
- * when detect addresses are configured, a net detection runs first. The real report is then sent
- * from its callback once the number of stored results matches the number of addresses. With no
- * addresses configured it reports at once.
+ * when detect addresses are configured, a net detection runs first. The real report is then sent,
+ * exactly once, from the callback whose result brings the number of stored results to the number
+ * of distinct addresses. With no addresses configured it reports at once.
  */
 package com.netease.nrtc.reporter.timeout;
 
@@ -34,7 +34,8 @@
     final NEMediaEngineConfig engineConfig;
     /**
      * Filled from the detection callback; a failed detection is stored as null so it still counts
-     * toward completion.
+     * toward completion. Emptied whenever a detection starts and guarded by this reporter, since
+     * callbacks may arrive on different threads.
      */
     private List<RtcNetDetectResult> detectResults = new LinkedList<>();
 
@@ -63,17 +64,17 @@
         data.put("turnaddrs", StringUtils.join(engineConfig.getTurnIp(), ","));
         data.put("proxyaddrs", StringUtils.join(engineConfig.getProxyIp(), ","));
         data.put("detectaddrs", config.detect);
-        detectResults.add(null);
-        if (detectResults.size() > 0) {
-            final JSONArray jsonArray = new JSONArray();
+        // detectres is always sent, as an empty array when no detection ran.
+        final JSONArray jsonArray = new JSONArray();
+        synchronized (this) {
             // Null entries, from detections that did not return 200, are left out of detectres.
             for (RtcNetDetectResult res : detectResults) {
                 if (res != null) {
                     jsonArray.put(res.toJsonObj());
                 }
             }
-            data.put("detectres", jsonArray);
         }
+        data.put("detectres", jsonArray);
         jsonObject.put(eventName(), data);
     }
 
@@ -81,13 +82,17 @@
     @Override
     public void report() {
         if (config.detect != null && config.detect.size() > 0) {
+            synchronized (this) {
+                // Results from an earlier report must not count toward this one.
+                detectResults.clear();
+            }
             INetDetectEngine.startNetDetect(context, netDetectKey,
                     (code, res) -> {
                         // Example: if three addresses answer 200, 500 and 200, the list gets a
                         // result, a null and a result. The third callback then sees size 3 equal
                         // to 3 and sends the report, whose detectres holds two objects.
-                        addResult(code == 200 ? res : null);
-                        if (isDetectComplete()) {
+                        // Duplicate addresses are detected, and counted, only once.
+                        if (recordResult(code == 200 ? res : null)) {
                             super.report();
                         }
                     }, new HashSet<>(config.detect), Collections.emptySet(), StringUtils.setOf(
@@ -99,13 +104,24 @@
         }
     }
 
-    public void addResult(RtcNetDetectResult result) {
+    public synchronized void addResult(RtcNetDetectResult result) {
         detectResults.add(result);
     }
 
-    public boolean isDetectComplete() {
+    public synchronized boolean isDetectComplete() {
         // Requiring at least one result keeps an empty list from counting as complete.
-        return detectResults.size() > 0 && detectResults.size() == config.detect.size();
+        // Detection runs once per distinct address, so duplicates in config.detect count once.
+        return detectResults.size() > 0
+                && detectResults.size() == new HashSet<>(config.detect).size();
+    }
+
+    /**
+     * Stores a result and tells whether it is the one that completes the detection, so that only
+     * one callback sends the report even when callbacks arrive on different threads.
+     */
+    private synchronized boolean recordResult(RtcNetDetectResult result) {
+        addResult(result);
+        return isDetectComplete();
     }
 
     @Override
